When the reviewed quantity or the reviewed sum of a supplier invoice does not match the document, the alert only says that they differ. The user has to hunt for the two figures, and in the sum case the invoice is held back with no hint of how far off it is. Both alerts should also state the reviewed figure and the document's own figure. When they appear, and what they block, must not change.

There are two review checks here, and each builds its own AlertDialog with the same title and a fixed message resource. One compares mReview_number with getTotalItemsQuantity() while the view is being created and only warns. The other, SumReview, compares the entity's getSumReview_number() with getTotal().doubleValue() and returns false on a mismatch. Both hold the two numbers in their conditions, yet neither passes them on to the user.

With a review number of 10 and items of 4 and 5, the present alert carries just its general sentence. With a review sum of 100 against a total of 99.5, SumReview likewise shows only no_fit_sum_review and refuses to go on. After the change the first alert ends with a line reading 10.0 ≠ 9.0 and the second with 100.0 ≠ 99.5. The reviewed figure always comes first, so the two alerts read the same way.

Since the dialogs differ only in message and numbers, I put them behind one private method, showReviewMismatch, which takes the message id and both values. Extending each builder separately would duplicate the layout of the extra line and let the order drift apart. New labelled string resources would read a little better, but they would need wording in every language the program supports, so I keep the existing sentences and join the numbers with a neutral sign. The message now goes through getString and becomes plain text, so any styling inside those resources would be lost; they are probably plain sentences, but that is worth a check.

I leave the numbers unrounded on purpose. The comparisons are exact, so a reviewed 0.3 against quantities of 0.1 and 0.2 already raises the quantity alert today. Rounding for display would then produce a line claiming that 0.3 differs from 0.3, which is worse than no figures at all. Unrounded, the line shows 0.3 ≠ 0.30000000000000004, which is ugly but explains why the alert came up. The cost is that values from ten million upwards appear in exponent form, which I accept for a diagnostic line. Whether the checks should tolerate tiny differences is a separate question, and I do not touch the conditions.

The host activity hands over its review number through setReview_number, and nothing about that call changes. A test should pin down that a review value of zero still raises no alert in either check, that equal values raise none, and that the 10 against 9 case warns with both figures in reviewed-then-actual order. For SumReview it should also confirm that 100 against 99.5 still returns false and that a matching sum still returns true.

@@ -262,12 +262,11 @@
 			signLine.setVisibility(View.GONE);
 
 		// Only warns and does not block: with a review number of 10 and items of 4 and 5 (total 9)
-		// the alert appears.
-		if ((mReview_number > 0) && (mReview_number != getTotalItemsQuantity())) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-			builder.setTitle(R.string.alert);
-			builder.setMessage(R.string.total_review__amount_differfrom_input_amount);
-			builder.show();
+		// the alert appears and states both figures, the review number first.
+		double totalQuantity = getTotalItemsQuantity();
+		if ((mReview_number > 0) && (mReview_number != totalQuantity)) {
+			showReviewMismatch(R.string.total_review__amount_differfrom_input_amount,
+					mReview_number, totalQuantity);
 		}
 
 		return view;
@@ -279,13 +278,24 @@
 	 */
 	private boolean SumReview() {
 		if ((mCertificateEntity.getSumReview_number() > 0) && (mCertificateEntity.getSumReview_number() != mCertificateEntity.getTotal().doubleValue())) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-			builder.setTitle(R.string.alert);
-			builder.setMessage(R.string.no_fit_sum_review);
-			builder.show();
+			showReviewMismatch(R.string.no_fit_sum_review,
+					mCertificateEntity.getSumReview_number(),
+					mCertificateEntity.getTotal().doubleValue());
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the given message with a second line holding the reviewed and the actual figure, in
+	 * that order. The figures are not rounded: the checks compare exactly, so rounded values
+	 * could look equal in an alert that says they differ.
+	 */
+	private void showReviewMismatch(int messageId, double reviewed, double actual) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(R.string.alert);
+		builder.setMessage(getString(messageId) + "\n" + reviewed + " \u2260 " + actual);
+		builder.show();
 	}
 
 	@Override
